Sharing handles only one task at a time, so sending someone several to-dos means opening the share sheet once per task. Let callers share a list of tasks in one go, in list order with a blank line between tasks. Sharing a single task must stay as it is.

Today the share sheet is opened with getShareText(context, taskCache), the text of exactly one EntityTask. A screen holding several tasks has no way to combine them: it can only call the share method repeatedly, and each call opens another sheet and produces another message. The text builder is private, so a caller cannot put the texts together itself either.

I want a second public entry point that takes a List of EntityTask, builds the text of each with the existing getShareText and hands the result to openSystemSharingDialog once, with the same "text/plain" type and the same false flag. Reusing getShareText means a task reads the same alone or in a group. Making that builder public would push the joining onto every caller. I also prefer a distinct method name to an overload, because a literal null as the second argument would become ambiguous. The toolbar code that calls showShareTodoDialog(mContext, task) compiles and behaves as before.

A single task's text probably spans several labelled lines, so one line break between tasks would blur where the next begins; two separators leave a blank line. If two tasks have texts A and B, the present code needs two calls, sharing A and then B. The new method shares A, a blank line, then B in one sheet. A list with one task gives just A, with no separator before or after it.

An empty list has nothing to share, so the method returns without opening a sheet, and it does the same for a context that is not an Activity. The list itself is expected to be non-null. A test should pin down the order, the single blank line between two tasks, the absence of a trailing separator, and that an empty list never reaches openSystemSharingDialog. Whichever screen offers multiple selection still has to call the new method.

@@ -17,6 +17,8 @@
 import com.hihonor.calendar.editevent.EditableWebViewUtils;
 import com.hihonor.calendar.task.alert.Reminder;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
+
+import java.util.List;
 
 /**
  * share util
@@ -114,4 +116,26 @@
         Log.i(TAG, "show share todo dialog");
         ShareEventHelper.openSystemSharingDialog(context, getShareText(context, taskCache), "text/plain", false);
     }
+
+    /**
+     * 显示分享多个待办
+     *
+     * @param context the activity context
+     * @param tasks   The task entities, shared in list order
+     */
+    public static void showShareTodoListDialog(Context context, List<EntityTask> tasks) {
+        if (!(context instanceof Activity) || tasks.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "show share todo list dialog");
+        StringBuilder shareStringBuilder = new StringBuilder();
+        for (EntityTask task : tasks) {
+            if (shareStringBuilder.length() > 0) {
+                // One blank line keeps neighbouring tasks apart.
+                shareStringBuilder.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            shareStringBuilder.append(getShareText(context, task));
+        }
+        ShareEventHelper.openSystemSharingDialog(context, shareStringBuilder.toString(), "text/plain", false);
+    }
 }
